The authorization-gated programs in the work-file dispatcher are spread over three separate chains of string comparisons: one decides whether a program is gated, one picks its profile flag, and one picks its target page. Adding or changing a gated program means editing all three in step. The first chain also mixes `&&` and `||` without parentheses, so a request with no pgm fails with an exception instead of a clear answer. Several redirects call `encodeRedirectURL` but throw the result away, so clients without cookies lose their session. The gated programs should be declared once, a missing pgm should get a bad-request reply, and every encoded redirect should actually carry the encoded URL.

Today the gated branch of `doGet` is one opening condition and two follow-up chains. The condition tests `program != null && program.equals("R30000s")` and then joins five more `program.equals(...)` calls with bare `||`. Inside the block, one chain starts `alwcode` at `getAlwdct` and overrides it for R30000s, M70041s, I40000s and I40001s. A second chain rewrites `url`: the two I4000x programs go to their M4000x pages, and M70041s and M70010s get resort parameters. Then comes the denial test.

Each gated program is therefore described in three places: the opening condition, the flag chain and the URL chain. A program that is added to the condition but not to the flag chain silently gets the dictionary flag by default. Nothing links the three lists, so they can drift apart unnoticed.

Grouping the condition is the sharper problem. Because `&&` binds tighter than `||`, the `program != null` guard covers only the R30000s comparison. When pgm is absent, that first conjunct is false, evaluation moves on to `program.equals("M70010s")`, and the request dies with a NullPointerException. Even if that line were fixed, a null program would still reach the fall-through and fail again at `program.equals("GARTANIA.M00110s")`. No branch after the session check can do anything useful without pgm.

The third weakness is in the DLTAPP branch, the M43004 branch and the final fall-through. Each calls `res.encodeRedirectURL(url)` as a statement and then passes the unencoded `url` to `sendRedirect`. `encodeRedirectURL` returns a new string and does not change the response. So when the container tracks the session by URL rewriting, these three redirects lose the session id. The gated branch and the I00041_I00060 branch already nest the call correctly, which shows the intended pattern.

I plan to describe each gated program by one entry in a static, unmodifiable map keyed by the pgm value. The entry holds a `Function<MRCPRFIL, String>` naming the profile flag and the complete target URL. The six entries copy today's decisions exactly. R30000s uses `getAlwadm` and goes to GARTANIA.R30000s. M70010s uses `getAlwdct` with `?resort=1&sort_col=FILRSQ`. I41000s uses `getAlwdct` with no suffix. M70041s uses `getAlwoop` with `?resort=1&sort_col=OBJRSQ`. I40000s and I40001s both use `getAlwprf` and go to GARTANIA.M40000s and GARTANIA.M40001s. The branch then becomes a map lookup, and a null result means the program is not gated.

I prefer this to simply adding parentheses, although parentheses alone would cure the grouping. They would leave the three parallel lists in place, and the drift between them is what makes the block hard to change safely. I also considered a switch statement. It would still separate the flag from the target unless each case assigned both, and it would not give one place to read the whole gated set. A small nested holder class with two final fields fits the file's plain style better than an enum, and it keeps the profile getters as method references. That works because the file already calls `getAlwdct`, `getAlwadm`, `getAlwoop` and `getAlwprf` as no-argument methods whose results are assigned to a String.

For a missing pgm, I add an explicit check right after the session check. It answers with `sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing pgm parameter.")` and returns. Today the same request ends in an unhandled exception, which the container most likely turns into a 500. The new answer is a deliberate 400, and callers will notice that difference. The check sits after the timeout test, so an expired session still redirects with timeout=1 whether or not pgm is present. It also sits after the `func=rowlevelsecapps` shortcut, which never needed pgm. An empty pgm is left alone: it matches no table entry and falls through as it does today.

The three discarding redirects will go through a small private helper that calls `res.sendRedirect(res.encodeRedirectURL(url))`. The gated branch keeps its existing nested call, which does the same thing. I leave the timeout redirect alone. It never called `encodeRedirectURL`, and encoding there is a separate question from the discarded results.

Inside the gated block, the denial test keeps its shape: `prf == null ||` first, then the flag compared with `equals("N")`. I deliberately keep the receiver on the flag value rather than switching to `"N".equals(...)`. That preserves today's behaviour for a profile whose flag is null, which currently throws, instead of quietly letting that user through. The comment above the test now says it reads the flag from the table, and the denial message text and the MRC002 option 81 target do not change. The old comment explaining the `getAlwdct` default goes away along with the default itself, because every entry now names its flag outright.

Here are two examples. With pgm=I40000s, a profile whose alwprf is "Y" and cookies enabled, the current code ends with alwcode "Y" and url "GARTANIA.M40000s". The new lookup finds the I40000s entry, applies `getAlwprf`, gets "Y", and redirects to the same "GARTANIA.M40000s". If alwprf is "N", both versions store the not-authorized message and redirect to "GARTANIA.MRC002?option=81".

With pgm=I01000s from a cookieless client, the current code runs `callObj1` and then calls `sendRedirect("GARTANIA.I01000s")`, so the session id is dropped. The new code sends whatever `encodeRedirectURL` returns, usually the same path with the container's session-id segment appended. The next request therefore still finds the db-type attribute instead of landing on the timeout page.

A third example: a request with a valid session, no func and no pgm. The current code throws at `program.equals("M70010s")`. The new code replies with 400 and the text "Missing pgm parameter." It does not touch the database or the session.

The change needs imports for `Collections`, `HashMap`, `Map` and `java.util.function.Function`. The redundant `program != null` tests in the later branches stay as written. They are harmless now that null is rejected earlier, and leaving them keeps the rest of the dispatch untouched. The public constant `SES_FILE_NAME` and both handler signatures stay the same, so nothing that depends on them changes.

A test should cover each of the six gated programs with both an allowed and a denied flag, and check the exact redirect target for each. These cases catch any mismatch between the table and the old chains, especially the resort suffixes and the I4000x-to-M4000x moves. It should check that a null profile still leads to the MRC002 denial. It should check that a missing pgm with a live session gets a 400, and that a missing pgm with no session still gets the timeout redirect. Finally, with a response stub whose `encodeRedirectURL` appends a marker, it should assert that the DLTAPP, M43004 and fall-through redirects all carry the marker.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import mrc.common.MrcUtilComm;
 import mrc.dictionary.FENNELIN01;
@@ -35,6 +39,39 @@
      * Session key under which the I00041_I00060 branch stores the dictionary record as text.
      */
     public static final String SES_FILE_NAME = "file_name_for_I00060";
+    
+    /**
+     * One program that is gated by a flag of the user's MRCPRFIL profile: the flag that must not
+     * be "N" and the page the request is redirected to when it is allowed.
+     */
+    private static final class GatedProgram
+    {
+        final Function<MRCPRFIL, String> flag;
+        final String target;
+        
+        GatedProgram(Function<MRCPRFIL, String> flag, String target)
+        {
+            this.flag = flag;
+            this.target = target;
+        }
+    }
+    
+    /**
+     * Gated programs by pgm value. M70041s and M70010s carry resort parameters for their sort
+     * columns, and I40000s and I40001s are sent to the M40000s and M40001s pages.
+     */
+    private static final Map<String, GatedProgram> GATED_PROGRAMS;
+    static
+    {
+        Map<String, GatedProgram> map = new HashMap<String, GatedProgram>();
+        map.put("R30000s", new GatedProgram(MRCPRFIL::getAlwadm, "GARTANIA.R30000s"));
+        map.put("M70010s", new GatedProgram(MRCPRFIL::getAlwdct, "GARTANIA.M70010s?resort=1&sort_col=FILRSQ"));
+        map.put("I41000s", new GatedProgram(MRCPRFIL::getAlwdct, "GARTANIA.I41000s"));
+        map.put("M70041s", new GatedProgram(MRCPRFIL::getAlwoop, "GARTANIA.M70041s?resort=1&sort_col=OBJRSQ"));
+        map.put("I40000s", new GatedProgram(MRCPRFIL::getAlwprf, "GARTANIA.M40000s"));
+        map.put("I40001s", new GatedProgram(MRCPRFIL::getAlwprf, "GARTANIA.M40001s"));
+        GATED_PROGRAMS = Collections.unmodifiableMap(map);
+    }
     
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
@@ -71,12 +108,15 @@
             return;            
         }
         
-        if (program != null && program.equals("R30000s") ||
-            program.equals("M70010s") || 
-            program.equals("I41000s") ||
-            program.equals("M70041s") ||
-            program.equals("I40000s") || 
-            program.equals("I40001s"))
+        // Every remaining branch dispatches on pgm, so a request without it cannot be routed.
+        if (program == null)
+        {
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing pgm parameter.");
+            return;
+        }
+        
+        GatedProgram gated = GATED_PROGRAMS.get(program);
+        if (gated != null)
         {
             String qli = Application.getAPPLLIBFileQualifier(req);
             MRCConnUser mrcuser = (MRCConnUser) session.getAttribute("mrc-user-pswd");
@@ -85,41 +125,11 @@
             MRCPRFIL prf = MRCPRFIL.userProfile(qli, user, conn);
             disconnect(conn, req);
 
-            String url = "GARTANIA." + program;
-            String alwcode = null;
-            
-            // a missing profile is handled as not authorized below
-            if (prf != null)
-            {
-                // alwcode defaults to getAlwdct, which applies to M70010s and I41000s. The other
-                // gated programs map to their own flags.
-                alwcode = prf.getAlwdct();
-                if (program.equals("R30000s"))
-                    alwcode = prf.getAlwadm();
-                else if (program.equals("M70041s"))
-                    alwcode = prf.getAlwoop();
-                else if (program.equals("I40000s"))
-                    alwcode = prf.getAlwprf();
-                else if (program.equals("I40001s"))
-                    alwcode = prf.getAlwprf();
-            }
-
-            // I40000s and I40001s redirect to the M40000s and M40001s pages. M70041s and M70010s
-            // add resort parameters for their sort columns.
-            if (program.equals("I40000s"))
-            {
-                url = "GARTANIA.M40000s";
-            }
-            else if (program.equals("M70041s"))
-                url = url + "?resort=1&sort_col=OBJRSQ";
-            else if (program.equals("M70010s"))
-                url = url + "?resort=1&sort_col=FILRSQ";
-            else if (program.equals("I40001s"))
-                url = "GARTANIA.M40001s";
-    
-            // prf is tested first, so a missing profile never reaches alwcode. A denial stores a
-            // message in the session and redirects to MRC002 option 81.
-            if (prf == null || alwcode.equals("N"))
+            String url = gated.target;
+    
+            // prf is tested first, so a missing profile never reaches the flag from the table. A
+            // denial stores a message in the session and redirects to MRC002 option 81.
+            if (prf == null || gated.flag.apply(prf).equals("N"))
             {
                 session.setAttribute(MRC002.SES_DCTMSG, user+" not authorized to this function.");
                 url = "GARTANIA.MRC002?option=81";
@@ -137,8 +147,7 @@
             disconnect(conn, req);            
 
             String url = "GARTANIA." + program;
-            res.encodeRedirectURL(url);
-            res.sendRedirect(url);
+            redirect(res, url);
             return;
         }    
         
@@ -155,8 +164,7 @@
             disconnect(conn, req);
             
             String url = "GARTANIA.I43004s";
-            res.encodeRedirectURL(url);
-            res.sendRedirect(url);
+            redirect(res, url);
             return;
         }    
         
@@ -237,8 +245,16 @@
             }
         }
     
-        res.encodeRedirectURL(url);
-        res.sendRedirect(url);
+        redirect(res, url);
+    }
+
+    /**
+     * Sends a redirect to url after passing it through encodeRedirectURL, so that the session id
+     * is kept in the URL when the client does not accept cookies.
+     */
+    private static void redirect(HttpServletResponse res, String url) throws IOException
+    {
+        res.sendRedirect(res.encodeRedirectURL(url));
     }
 
     /**
